The native ad callbacks in the ad placer listener each spell out how their event's attributes are put together. The click and revenue callbacks repeat one form, and the loaded and removed callbacks repeat another. The rule about which keys win when the maps are merged is explained only at the click callback, although the revenue callback depends on it too. The revenue callback also builds the standard "ad_impression" event inline. Please remove this duplication so that each rule is stated once and the callbacks read briefly. Event names, attributes, values and the order of calls must stay exactly as they are.

The four callbacks share one shape: forward the call to `adListener` if there is one, then call `context.logEvent` with an event name and a map that starts from `baseAttrs`. Only two kinds of map occur. `onAdClicked` and `onAdRevenuePaid` use `baseAttrs + ad.toMap()`, while `onAdLoaded` and `onAdRemoved` use `baseAttrs + mapOf("position" to position.toString())`. Within each pair, the logging call differs only in the event name. A change to how position is reported, for example, has to be made twice today, and nothing would flag it if one of the two were missed.

The comment on map `plus` shows the cost most clearly. It says that keys from `ad.toMap()` replace "ad_unit" or "screen" when both maps hold the same key. That is equally true of the "ad_native_impression" event, but the comment stands only in `onAdClicked`. Someone who reads `onAdRevenuePaid` alone has no hint of it, and someone who reverses the operands in one callback would silently make the two events disagree. The merge and its explanation belong together in one place.

I therefore want two private helpers: `logAdEvent(eventName, ad)` for the events that carry an ad, and `logPositionEvent(eventName, position)` for those that carry a position. Each callback except `onAdRevenuePaid`, which also sends "ad_impression", then consists of the forwarding call and a single line that names its event. The comment moves to `logAdEvent`, where it covers both callers.

The obvious alternative is one helper that takes the event name and the extra attributes as a map. It would remove less, because both callers in each pair would still have to write `ad.toMap()` or the `mapOf` expression themselves. It would also force me to declare a parameter type for that map. The return type of `toMap` and the parameter type of `logEvent` are set elsewhere, and a wrong guess would either fail to compile or widen a type for no reason. With `MaxAd?` and `Int` as parameters, the map expressions keep the inferred types that they have now.

Another option is to fold the forwarding into the helper as well, by passing a lambda that calls the wrapped listener. I decide against it. The forwarding lines are short, each calls a different method, and they make it plain in every override that the wrapped listener comes first. Hiding them behind a lambda would make the callbacks harder to follow and save almost nothing.

`onAdRevenuePaid` has a second problem: it does two separate jobs. After the native event it goes on to send "ad_impression" through `AnalyticsProvider.getAnalytics()` with a `Bundle` filled in on the spot. I move that call into a private `logAdImpression(ad)` without touching how the `Bundle` is filled. The callback then reads as three steps: forward, log the native event, log the impression. The comment about a null ad describes only the impression event, so it goes with that function, and the currency is still always "USD".

Two example inputs confirm that the results match. For `onAdLoaded(3)`, the present lines forward 3 and then log "ad_native_loaded" with the base attributes plus "position" mapped to "3". Under the new lines, `logPositionEvent("ad_native_loaded", position)` evaluates the same expression and passes the same name, so the event is identical. For `onAdRevenuePaid(null)`, the present lines forward null, log "ad_native_impression" with `baseAttrs + ad.toMap()`, and then send "ad_impression" with a value of 0.0. The new lines do the same in the same order, because `logAdEvent` takes a nullable `MaxAd` and calls `toMap` on it directly, just as the callbacks do today.

The overrides keep their signatures and their `@CallSuper` annotations, so a subclass that calls `super` still triggers both the forwarding and the logging. The helpers are private, which means that they add nothing to what subclasses or callers can use. `MaxRecyclerAdapterLazy` constructs this listener, and it needs no change because the constructor is not involved. No new import is needed either, since the helpers call only what the callbacks already call.

A test should pin down what this refactor could break by accident. The likeliest slip is a swapped event name, so each of the four callbacks should be checked for its exact name and attributes. For the two ad events, a case in which `ad.toMap()` holds the key "screen" should confirm that the ad's value wins in both. For revenue, the test should check that the wrapped listener is called first, then "ad_native_impression" is logged, then "ad_impression", including once with a null ad. Whether the logging calls can be replaced easily in a unit test still has to be checked.

@@ -30,41 +30,31 @@
     @CallSuper
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
-        // Kotlin's map plus lets keys from ad.toMap() replace "ad_unit" or "screen" if both maps
-        // hold the same key.
-        context.logEvent(
-            "ad_native_clicked",
-            baseAttrs + ad.toMap(),
-        )
+        logAdEvent("ad_native_clicked", ad)
     }
 
     @CallSuper
     override fun onAdLoaded(position: Int) {
         adListener?.onAdLoaded(position)
-        context.logEvent(
-            "ad_native_loaded",
-            baseAttrs + mapOf("position" to position.toString()),
-        )
+        logPositionEvent("ad_native_loaded", position)
     }
 
     @CallSuper
     override fun onAdRemoved(position: Int) {
         adListener?.onAdRemoved(position)
-        context.logEvent(
-            "ad_native_removed",
-            baseAttrs + mapOf("position" to position.toString()),
-        )
+        logPositionEvent("ad_native_removed", position)
     }
 
     @CallSuper
     override fun onAdRevenuePaid(ad: MaxAd?) {
         adListener?.onAdRevenuePaid(ad)
-        context.logEvent(
-            "ad_native_impression",
-            baseAttrs + ad.toMap(),
-        )
-        // A null ad still logs this event, with empty strings for the text fields and a value of
-        // 0.0.
+        logAdEvent("ad_native_impression", ad)
+        logAdImpression(ad)
+    }
+
+    // A null ad still logs this event, with empty strings for the text fields and a value of
+    // 0.0.
+    private fun logAdImpression(ad: MaxAd?) {
         AnalyticsProvider.getAnalytics().logEvent(
             "ad_impression",
             Bundle().apply {
@@ -80,4 +70,20 @@
             }
         )
     }
+
+    // Kotlin's map plus lets keys from ad.toMap() replace "ad_unit" or "screen" if both maps
+    // hold the same key.
+    private fun logAdEvent(eventName: String, ad: MaxAd?) {
+        context.logEvent(
+            eventName,
+            baseAttrs + ad.toMap(),
+        )
+    }
+
+    private fun logPositionEvent(eventName: String, position: Int) {
+        context.logEvent(
+            eventName,
+            baseAttrs + mapOf("position" to position.toString()),
+        )
+    }
 }
